A wrapped root always ends up exactly as large as its listed nodes plus the padding, however small that is. A caller who needs a group to keep a certain width or height, for instance to fit a caption, can only inflate the padding, which also enlarges groups that are already big enough. Let callers state a minimum size per decorator, with the content kept centred. Results without one must not change.

The final rectangle is derived from two things only: the union of the child rectangles and the four insets. The return statement shifts x and y by `padding.left` and `padding.top` and adds the insets to the width and height, and nothing there can express a lower limit. As the class comment says, this result becomes the layout's rectangle and the wrapped root's size and location, so a group around one tiny node comes out tiny as well. Larger insets are no substitute, because they are added unconditionally and a group that is already wide grows by the same amount.

I want the limit applied where the padded rectangle is computed, after the padding. Enlarging the root's size later would be the obvious alternative, but then the layout's rectangle and the root would disagree, and the location would need its own correction. Doing it inside the bounds computation gives both the same numbers. Measuring the minimum against the padded size also makes it mean the outer size of the group, which is what somebody reserving room for a caption cares about. The values come in through a `setMinimumSize` method, so the existing constructor keeps its signature and code that never sets a minimum needs no change.

The missing space has to go somewhere. Extending only to the right and downwards would leave the content stuck in the top left corner, so I split the shortfall evenly and move x or y back by half of it. Uneven insets stay uneven, since it is the padded rectangle that is centred. Take a union of (10,20,100,50) with padding 5 on every side: today it gives (5,15,110,60). With a minimum of 150 by 40 the width falls short by 40, so x moves to -15 and the width becomes 150, while the height of 60 already exceeds 40 and is left alone. The result is (-15,15,150,60).

Width and height are treated independently, and a minimum of zero or less means no limit in that direction. I check for that explicitly instead of taking a plain maximum with zero: `Insets` accepts negative values, so a padded width can in principle drop below zero, and a plain maximum would silently alter that result. With both fields at their default of zero, the four values handed to `EdgeCost` are the same expressions as before. The minimum does not help when no node other than root is listed; the union is still null at that point, as the comment there states. The class comment describes padding as the only growth, so it needs to mention the minimum too.

A test should pin down the example above, the same input with no minimum giving (5,15,110,60), and a minimum equal to the padded size changing nothing. One case with only the height too small would show that the two directions do not influence each other. The minimum has to be set before the layout runs, because it is read while the bounds are computed.

@@ -1,6 +1,7 @@
 /*
  * Wraps another edge router and lets it do the layout. Afterwards it measures the union of the
- * rectangles of the listed nodes, grows that union by the padding, and stores the result as the
+ * rectangles of the listed nodes, grows that union by the padding and then, where it is still too
+ * small, to the minimum size, and stores the result as the
  * layout's rectangle and as the wrapped root's size and location. prepare and createPath pass
  * straight to the delegate. When decorators are nested, base names the innermost router that is
  * not a decorator. rootMapping records the current root for the wrapped root, and it is read to
@@ -28,6 +29,12 @@
      */
     private Insets padding = new Insets(0, 0, 0, 0);
 
+    /**
+     * Smallest size of the padded bounds. Zero or less means no limit in that direction.
+     */
+    private double minimumWidth = 0.0D;
+    private double minimumHeight = 0.0D;
+
     private EdgeRouterInterface delegate;
     private EdgeRouterInterface base;
 
@@ -72,6 +79,15 @@
         return base;
     }
 
+    /**
+     * Sets the smallest size, padding included, that the next layout gives the wrapped root.
+     */
+    public void setMinimumSize(double minimumWidth, double minimumHeight)
+    {
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
+    }
+
     public void prepare(Node2 root, Adjacency visited)
     {
         delegate.prepare(root, visited);
@@ -131,7 +147,25 @@
 
         // Needs at least one listed node other than root, or bounds is still null here. Padding of
         // 5 on every side turns (10,20,100,50) into (5,15,110,60).
-        return new EdgeCost(bounds.getX() - padding.left, bounds.getY() - padding.top, bounds.getWidth() + padding.left + padding.right, bounds.getHeight() + padding.top + padding.bottom);
+        double x = bounds.getX() - padding.left;
+        double y = bounds.getY() - padding.top;
+        double width = bounds.getWidth() + padding.left + padding.right;
+        double height = bounds.getHeight() + padding.top + padding.bottom;
+
+        // Missing space is split evenly between both sides, so the padded content stays centered.
+        if (minimumWidth > 0.0D && width < minimumWidth)
+        {
+            x -= (minimumWidth - width) / 2.0D;
+            width = minimumWidth;
+        }
+
+        if (minimumHeight > 0.0D && height < minimumHeight)
+        {
+            y -= (minimumHeight - height) / 2.0D;
+            height = minimumHeight;
+        }
+
+        return new EdgeCost(x, y, width, height);
     }
 
     /**
